Building an export sheet fails whenever a header spec leaves out its width. A plain "Name" or "Name:" throws instead of producing a column. Callers should be able to give just a label and get a sensible default column width. Headers that do give a numeric width must look exactly as they do today.

In createSheet every header string is split on ":". The first part becomes the header text, and the second part is passed to Integer.parseInt for the column width. A spec without a colon gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "Name:" fails the same way, because String.split drops trailing empty strings and the result is just ["Name"]. The existing comment already warns about this. Anyone building a header list therefore has to invent a width for every column, even when they don't care about it.

I'd rather keep the single "label:width" string format than change the String[] hreders signature. The service layer probably builds these arrays in many places, and a second array of widths would touch all of them. The smallest option is to make the width part optional. A class-level constant holds the fallback character count, and the loop reads split[1] only when split.length > 1. The width still goes through the same (int)(chars * 256*1.2) formula, so explicit and default widths are scaled the same way. I'm not adding trimming or any other leniency to the numeric part. A non-numeric width such as "Name:abc" or "Name: " should still throw NumberFormatException as it does now, so mistakes in specs stay visible.

Some examples. "Name:10" keeps giving 10*256*1.2 = 3072 width units, the same as now. Today "Name" and "Name:" both throw ArrayIndexOutOfBoundsException. Afterwards they produce a header cell "Name" with the default of 10 characters, which is also 3072 units. An empty spec "" yields [""], so the column gets an empty header and the default width instead of an exception. "a:b:10" still takes "b" as the width and throws, which is unchanged. The comment above the loop describes the old contract, so it has to be rewritten to match.

A test should pin down that "Name:10" and "Name" both set column width 3072 and header text "Name". It should also check that "Name:abc" still throws NumberFormatException.

@@ -34,6 +34,11 @@
  * 导出干部库数据时，构建excel的工具类
  */
 public class ExportExcelVoUtil {
+
+	/**
+	 * Column width, in characters, used when a header spec gives only a label.
+	 */
+	private static final int DEFAULT_HEADER_WIDTH = 10;
 	
 	
 	//构建excel的方法
@@ -54,12 +59,13 @@
 		for(int i=0;i<hreders.length;i++){
 			HSSFCell cell = row.createCell(i);
 			cell.setCellStyle(hrederStyle);
-			// Each header must look like "label:width", where width is a character count. For
-			// example, "Name:10" gives 10*256*1.2 = 3072 width units. A spec without a colon or
-			// with a non-numeric width throws.
+			// Each header is "label:width" or just "label", where width is a character count. For
+			// example, "Name:10" gives 10*256*1.2 = 3072 width units, and a bare "Name" (or "Name:")
+			// falls back to DEFAULT_HEADER_WIDTH. A non-numeric width still throws.
 			String[] split = hreders[i].split(":");
 			cell.setCellValue(split[0]);
-			sheet.setColumnWidth(i, (int)(Integer.parseInt(split[1]) * 256*1.2));
+			int width = split.length > 1 ? Integer.parseInt(split[1]) : DEFAULT_HEADER_WIDTH;
+			sheet.setColumnWidth(i, (int)(width * 256*1.2));
 		}
 		// Data rows start under the header and follow list order.
 		int rownum = 1;
